When the voice app picked in preferences gets uninstalled, pressing or long-pressing the voice-memo tile always sends the user to the voice selection screen, even when the app bundled as the default is installed and would work. The tile should fall back to that default app when it is present, and open the selection screen only when neither app is installed.

Today every path resolves the target through getPackageName, which reads the stored choice from default shared preferences. It uses the bundled default only when nothing has been stored yet. Once a choice is stored, that package is the only candidate. isAvailabe checks it with getPackageInfo and returns false on NameNotFoundException, so onLongpress and longPress go straight to openSettingActivity. openVoice gets a null launch intent for a missing package, the addFlags call throws, and the catch also opens the selection screen. A user whose chosen recorder was removed has to visit settings, even though R.string.default_app_voice may name an app that is installed right now.

I want one resolver that returns the chosen package when it is installed, otherwise the default package when that is installed, and otherwise null. The long-press paths, openVoice and isAvailabe all go through it, so they agree on which app is used. I am not changing getPackageName. It reports the stored preference, and other code, such as a settings screen that shows the current choice, probably depends on that meaning. Rewriting the stored preference to the default would also be wrong, because it would silently discard the user's choice if they reinstall their app. The per-package check moves into a private helper that keeps isAvailabe's exact try/catch. isAvailabe becomes "the resolver found something". That is the honest meaning now that the fallback exists.

For openVoice, a null result leads to openSettingActivity explicitly. It no longer relies on a null intent throwing. The try/catch remains for an installed package that has no launcher entry, and that case still ends in the selection screen as before. When the stored value equals the default, the resolver checks it only once and, if it is not installed, returns null. Apart from the resolver, onLongpress and longPress keep their structure. Each fetches the package once, so the floating window gets the same name that passed the check.

Here is an example. Suppose the stored choice is some recorder that has been uninstalled and the default package is installed. Today a long press opens the voice selection screen. Afterwards it opens the default package in the floating window, and openVoice launches it. If the stored choice equals the default and it is not installed, both now and afterwards the user lands on the selection screen. If the stored choice is installed, nothing changes: it is used exactly as before.

The header comment says that a missing app sends the user to the selection screen, and the long-press comment speaks only of the installed package. Both need wording that covers the fallback. A test should cover three cases: chosen installed (chosen returned), chosen missing with default installed (default returned), and both missing (null, with isAvailabe false). It should also check that getPackageName still returns the stored value in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-cell voice-memo tile with press and long-press intent actions, plus static
  * helpers that open the recorder app chosen in preferences. The package name is read from default
- * shared preferences on every call. Long press shows that app in a floating window when it is
- * installed. A missing app or a failed launch sends the user to the settings screen's voice
+ * shared preferences on every call. When that app is not installed, the bundled default app is
+ * used instead if it is installed. Long press shows the resolved app in a floating window. When
+ * neither app is installed, or a launch fails, the user is sent to the settings screen's voice
  * selection. Status and plain press do nothing.
  */
 package com.velnedor.controlcenter.settings.voice_memo;
@@ -48,10 +49,11 @@
 
 	@Override
 	public void onLongpress(Context context) {
-		// Only an installed package is shown in the floating window; otherwise the user picks a
-		// voice app.
-		if (SettingVoiceMemo.isAvailabe(context)) {
-			Controller_PopupWindow.openFloatingWindow(context, getPackageName(context));
+		// Only an installed package (the chosen one, or else the default) is shown in the
+		// floating window; otherwise the user picks a voice app.
+		String packageName = SettingVoiceMemo.getInstalledPackageName(context);
+		if (packageName != null) {
+			Controller_PopupWindow.openFloatingWindow(context, packageName);
 		} else {
 			openSettingActivity(context);
 		}
@@ -61,19 +63,25 @@
 	 * Static copy of onLongpress with the same branch, usable without a tile instance.
 	 */
 	public static void longPress(Context context) {
-		if (SettingVoiceMemo.isAvailabe(context)) {
-			Controller_PopupWindow.openFloatingWindow(context, getPackageName(context));
+		String packageName = SettingVoiceMemo.getInstalledPackageName(context);
+		if (packageName != null) {
+			Controller_PopupWindow.openFloatingWindow(context, packageName);
 		} else {
 			openSettingActivity(context);
 		}
 	}
 
 	public static void openVoice(Context context) {
+		String packageName = getInstalledPackageName(context);
+		if (packageName == null) {
+			openSettingActivity(context);
+			return;
+		}
 		try {
 			// A package with no launcher entry gives a null intent, so addFlags throws and the
 			// catch opens the voice selection screen.
 			context.startActivity(context.getPackageManager()
-				.getLaunchIntentForPackage(getPackageName(context)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+				.getLaunchIntentForPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 		} catch (Exception e) {
 			openSettingActivity(context);
 		}
@@ -100,11 +108,31 @@
 				context.getString(R.string.default_app_voice));
 	}
 
+	/**
+	 * Returns the chosen voice app when it is installed, otherwise the bundled default when that
+	 * one is installed, otherwise null.
+	 */
+	public static String getInstalledPackageName(Context context) {
+		String chosen = getPackageName(context);
+		if (isInstalled(context, chosen)) {
+			return chosen;
+		}
+		String fallback = context.getString(R.string.default_app_voice);
+		if (!fallback.equals(chosen) && isInstalled(context, fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 	public static boolean isAvailabe(Context context) {
+		return getInstalledPackageName(context) != null;
+	}
+
+	private static boolean isInstalled(Context context, String packageName) {
 		try {
 			// The flags value 0 asks only for basic info; NameNotFoundException for an absent
 			// package maps to false.
-			context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+			context.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
